Let callers learn how a staff account sync ended. Today the sync runs page by page and returns nothing. Code that starts it cannot tell when the last page has been handled, whether a page broke the chain, or how many staff entries were skipped as unusable. A screen that wants to say "staff list updated" has nothing to rely on.

Whoever starts a sync from the first page should be able to ask to be told, once handling a page reply ends it, whether it completed or stopped, with the numbers of list entries saved and skipped. Existing calls must keep working unchanged.

The sync is a chain of requests. Each page reply arrives in onSuccessed, its entries go to the login DAO, and if total is greater than page * 100 the next page is requested. When that comparison is false, the method simply ends. When something throws outside the per-entry handling, the catch block sets the users-upload flag to false and prints the stack trace. In neither case does whoever called syncUsersFromFirstPage hear anything, and since the method is void and the replies probably arrive later, there is nothing to return either.

The flag does not fill this gap. It is set to true at the start of each page reply, so a true value may mean that page 1 of several has just begun, or that everything is done. It also says nothing about entries dropped by the inner catch, which prints the exception and moves on. A sync that loses a handful of accounts looks the same as one that saves them all. I don't want to change what the flag means or when it is written, because it looks like a saved setting that other code probably reads.

So I want a small callback with two outcomes: completed, with the counts of saved and skipped entries, and stopped, with the page being handled plus the same counts. Two methods read better here than one method with a boolean, because the page number only matters in the stopped case. A return value can't work with a chain driven by replies, and static counters would get mixed up if two syncs overlapped. Carrying the running totals as parameters from one page to the next keeps each chain separate and fits the recursion that is already there.

The existing entry points have to stay. AppInitializer calls UserSyncHelper.syncUsersFromFirstPage() with no arguments, and syncUsers(int) is public, so both remain and hand over a null callback. The chain itself moves into a private variant that takes the page, the callback and the two totals. Only the first-page entry gets a public form with a callback, because totals for a sync started in the middle would be easy to misread.

Counting needs a clear rule. An entry is saved once dao.saveUser returns without throwing, so the increment goes after that call. It is skipped if reading or saving it throws, or if the check on getRelName and getName turns it away, so that check needs an else branch. That way every entry the loop reaches lands in exactly one total. The admin_staff account is handled on each page reply, so counting it would add one per page for the same account; I leave it out and say so in the callback's comment.

Take a total of 250, delivered as 100, 100 and 50 entries, where one entry on page 2 throws while being read. Today page 1 continues because 250 > 100, page 2 continues because 250 > 200, and page 3 ends quietly because 250 is not greater than 300; the bad entry leaves only a stack trace. With the callback the same pages are requested in the same order, page 2 starts from 100 saved and 0 skipped, page 3 starts from 199 and 1, and the caller gets onSyncCompleted(249, 1).

Now suppose page 2 carries 100 good entries but no total. getInt throws, the outer catch sets the flag to false, and page 3 is never requested. That stays as it is, but the caller now also gets onSyncStopped(2, 200, 0). The counters therefore have to be declared before the try block, so the catch can still read them, and they correctly include the accounts already stored from the failing page.

Where the completed call sits matters. If I made it inside the try block, an exception thrown by the caller's own code would fall into the outer catch, turn the flag to false and produce a second, contradictory report. So the try block only notes that this was the last page, and the call is made after it. The request for the next page stays inside the try, because today an exception from starting it also sets the flag to false, and I want to keep that. This relies on replies being delivered later rather than during getStaffList itself, which is probably so but should be checked.

There is one limit to be honest about. This code reacts to a page through onSuccessed, and I still have to check whether a request that fails outright reaches that method at all. If it doesn't, neither callback method runs. I would rather state that in the interface comment than guess at another hook on DataServiceListener. The comment should also say that the calls come on whatever thread delivers the reply, so a screen knows to switch threads if it has to.

Tests should feed canned replies and pin down the three-page case with its 249 and 1, the missing total on page 2, and an empty list with total 0, which should complete with 0 and 0. They should also check that an admin_staff object leaves both counts alone, that a callback which throws on completion doesn't turn the flag to false, and that the no-argument call requests the same pages as before.

@@ -3,7 +3,8 @@
  * through the login DAO. For each page reply, it sets the users-upload flag to true and saves the
  * admin_staff account, if present, with the role 管理员. It then saves the entries in i.data and
  * requests the next page while total exceeds page times 100. An exception while handling a page,
- * outside the per-entry handling, sets the flag to false and stops the chain.
+ * outside the per-entry handling, sets the flag to false and stops the chain. An optional
+ * SyncCallback is told how the chain ended and how many list entries were saved and skipped.
  */
 package com.dranevex.android.utils.oldutils.shopping;
 
@@ -21,12 +22,34 @@
 import org.json.JSONObject;
 
 public class UserSyncHelper {
+    /**
+     * Told how a sync ended. The counts cover the staff list entries of all pages handled so far;
+     * the admin_staff account is not counted. At most one of the methods is called for a page
+     * reply, on the thread that delivers it. A request that never yields a reply is not reported.
+     */
+    public interface SyncCallback {
+        /** The last page has been handled. */
+        void onSyncCompleted(int saved, int skipped);
+
+        /** An exception ended the sync while the given page was being handled. */
+        void onSyncStopped(int page, int saved, int skipped);
+    }
+
     public static void syncUsers(final int page) {
+        syncUsers(page, null, 0, 0);
+    }
+
+    // savedBefore and skippedBefore are the totals of the pages already handled in this chain.
+    private static void syncUsers(final int page, final SyncCallback callback,
+                                  final int savedBefore, final int skippedBefore) {
         final UserLoginStore dao = DaoUtil.getInstance().getLoginDao();
 
         StoreApi.getStaffList(page, 100, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... objects) {
+                int saved = savedBefore;
+                int skipped = skippedBefore;
+                boolean lastPage = false;
                 try {
                     // The flag is set on every page reply, so it reflects the most recent page
                     // that ran.
@@ -64,8 +87,12 @@
                             if (user.getRelName() != null && user.getName() != null){
                                 Logger2.d("test", "insert user " + user.getName() + "  " + user.getStaffId());
                                 dao.saveUser(user);
+                                saved++;
+                            } else {
+                                skipped++;
                             }
                         } catch (Exception e){
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
@@ -74,22 +101,35 @@
                     // total of 250 fetches page 1 (250 > 100) and page 2 (250 > 200), then page 3,
                     // and stops because 250 is not greater than 300.
                     if (total > page * 100)
-                        syncUsers(page + 1);
+                        syncUsers(page + 1, callback, saved, skipped);
+                    else
+                        lastPage = true;
                 } catch (Exception e) {
                     SPLoginUsers.setUsersUpload(false);
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onSyncStopped(page, saved, skipped);
                 }
+                // Called outside the try block, so an exception thrown by the callback is not
+                // mistaken for a page failure.
+                if (lastPage && callback != null)
+                    callback.onSyncCompleted(saved, skipped);
             }
         });
     }
 
     public static void syncUsersFromFirstPage() {
+        syncUsersFromFirstPage(null);
+    }
+
+    /** Starts a sync at page 1 and reports its end to callback, which may be null. */
+    public static void syncUsersFromFirstPage(SyncCallback callback) {
         // Both branches start at page 1; the else branch only calls getLoginDao once first.
         if (SettingsAccessor.hasChildId())
-            syncUsers(1);
+            syncUsers(1, callback, 0, 0);
         else {
             DaoUtil.getInstance().getLoginDao();
-            syncUsers(1);
+            syncUsers(1, callback, 0, 0);
         }
     }
 }
